While work is in progress, the confirm button's label is blanked so that only the spinner shows. Nothing else names the button at that point, so a screen reader user who reaches it hears an unnamed, disabled control. The button should keep its usual spoken name for as long as it is busy, with no change to what sighted users see or to when it can be pressed. The in-progress handling is also spelled out inside a switch on bare numbers. It should read as one self-contained step, with the choice of callback readable at a glance.

The in-progress branch does four things when a Boolean arrives. It stores the flag on the fragment, shows or hides the progress bar, sets the text of the confirm button, and works out whether that button is enabled. When the flag is true the text becomes an empty string, and that is where the problem lies. A button takes its spoken name from its text unless it has a content description, and this branch never sets one. Blanking the label for the eye therefore blanks it for the ear too.

Take the flag true with isLoading true. Today the progress bar becomes visible, the text becomes "", and the button is disabled, because the enable check needs isLoading true and inProgress false. A screen reader landing there has a role and a disabled state to report, but no name. With the new lines the progress bar, the empty text and the disabled state come out the same, and the content description holds the string behind android.R.string.ok, which is "OK" in English.

Now take the flag false with isLoading still true. Today the progress bar is gone, the text is the ok label and the button is enabled. All of that holds under the new lines, and the content description is set to null. I clear it on purpose: once the text is back, it is the proper source of the name, and a leftover description would hide any later change of text from assistive technology. If isLoading is false, the button stays disabled whichever flag arrives, before and after.

The alternative the code suggests is to leave the text in place and hide it visually, say with a transparent colour. That would keep the name without a second property, but the normal colour would have to be remembered and restored, and the button's colours may well depend on its state. A content description needs no stored state: each call sets both properties from the flag alone, so repeated true or repeated false values are harmless. I also considered announcing something like "saving", but that needs a new translated string, and the button's own name is what is missing.

The branch is awkward to extend as it stands. It reads the binding from the fragment twice, null-checks it twice, casts the same button twice and reuses its locals for both passes. It also reads the flag back from the fragment straight after storing it. Adding a further property in the middle of that makes it harder to see that text, description and enabled state belong together. I move the work into a private method, showProgress, that takes the boolean, fetches the binding once and the button once, and sets the three button properties next to each other. The flag is still stored before any view is touched, so the fragment never lags behind what is drawn.

With that moved out, the switch mostly chooses between callbacks, and bare 0 and 1 say little there. I give them names as private byte constants, KIND_PROGRESS and KIND_REMOVE_IMAGE. The values stay 0 and 1 and the constructor still takes a byte, so whatever constructs these callbacks with literals keeps working. The fall-through kind gets no name, because it is not one value: anything other than those two lands there, and a constant would suggest otherwise. The image-removal branch keeps its body and only its label changes.

One difference needs care. The label is now fetched in both states, whereas today getString is skipped when the flag is true. On a fragment, getString throws if there is no context. The binding check comes first and throws on a null binding, and the binding probably lives only while the fragment has a view, and so a context. I see no new failure in practice, but the order matters, so the lookup stays after that check.

The other assumption is that the layout gives this button no content description of its own, since setting null when idle would wipe it. For a button with plain text that is probably so, but it should be checked in the layout. A null passed in place of the Boolean still fails on unboxing, before anything on the fragment changes.

A test should send true and then false through kind 0 with isLoading set to true. After true it should find empty text, a content description equal to the ok string, a visible progress bar and a disabled button. After false it should find the ok text, a null description, a hidden progress bar and an enabled button. A second case with isLoading false should pin that the button stays disabled after false. Sending true twice before false guards against any dependence on the previous state.

@@ -3,7 +3,7 @@
  * Kind 0 takes a Boolean in-progress flag and applies it to the progress bar and the confirm
  * button. Kind 1 sends an image-removal action for the given InputUsage to the view model. Any
  * other kind shows a non-null message in a snackbar and then rewrites the view model's UI state.
- * Each branch returns Unit.
+ * Each branch returns Unit. The confirm button keeps a spoken name while work is in progress.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ButtonStateCallback implements Function1 {
+    /** Applies a Boolean in-progress flag to the progress bar and the confirm button. */
+    private static final byte KIND_PROGRESS = 0;
+    /** Sends an image-removal action for an InputUsage to the view model. */
+    private static final byte KIND_REMOVE_IMAGE = 1;
+
     /**
-     * Fixed at construction; 0 and 1 pick their branches, and every other value falls through to
-     * the snackbar branch.
+     * Fixed at construction; KIND_PROGRESS and KIND_REMOVE_IMAGE pick their branches, and every
+     * other value falls through to the snackbar branch.
      */
     public final byte kind;
     public final EditChatConfiguratorFragment this$0;
@@ -33,29 +38,10 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                // p1 must be a Boolean. The flag is stored on the fragment so the enable check
-                // below reads the same value.
-                this.this$0.inProgress = ((Boolean) p1).booleanValue();
-                FormFieldDropdownBinding formFieldDropdownBinding = this.this$0.binding;
-                boolean inProgress = this.this$0.inProgress;
-                // getClass() serves only as a null check and throws if the binding is null.
-                formFieldDropdownBinding.getClass();
-                ((ProgressBar) formFieldDropdownBinding.textField).setVisibility(inProgress ? View.VISIBLE : View.GONE);
-                MaterialButton materialButton = (MaterialButton) formFieldDropdownBinding.selectText;
-                // While work is in progress the button label is blanked, leaving the spinner as
-                // the only visible sign.
-                String buttonText = inProgress ? "" : this.this$0.getString(android.R.string.ok);
-                materialButton.setText((CharSequence) buttonText);
-                formFieldDropdownBinding = this.this$0.binding;
-                formFieldDropdownBinding.getClass();
-                materialButton = (MaterialButton) formFieldDropdownBinding.selectText;
-                // Enabled only when isLoading is true and no work is in progress, so
-                // isLoading=true with inProgress=true gives a disabled button.
-                boolean enabled = this.this$0.isLoading && !this.this$0.inProgress;
-                materialButton.setEnabled(enabled);
+            case KIND_PROGRESS:
+                showProgress(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_IMAGE:
                 InputUsage usage = (InputUsage) p1;
                 usage.getClass();
                 this.this$0.getViewModel().onAction(new EditChatViewModel.Action2.RemoveImage(usage));
@@ -81,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the flag on the fragment and draws it. While work is in progress the button label is
+     * blanked, leaving the spinner as the only visible sign, and the label moves to the content
+     * description so that screen readers can still name the button.
+     */
+    private void showProgress(boolean inProgress) {
+        this.this$0.inProgress = inProgress;
+        FormFieldDropdownBinding formFieldDropdownBinding = this.this$0.binding;
+        // getClass() serves only as a null check and throws if the binding is null.
+        formFieldDropdownBinding.getClass();
+        ((ProgressBar) formFieldDropdownBinding.textField).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        MaterialButton confirmButton = (MaterialButton) formFieldDropdownBinding.selectText;
+        String label = this.this$0.getString(android.R.string.ok);
+        confirmButton.setText(inProgress ? "" : label);
+        // Cleared when idle, so that the visible text names the button again.
+        confirmButton.setContentDescription(inProgress ? label : null);
+        // Enabled only when isLoading is true and no work is in progress, so isLoading=true with
+        // inProgress=true gives a disabled button.
+        confirmButton.setEnabled(this.this$0.isLoading && !inProgress);
+    }
 }
